When a flame graph search finds nothing, the panel title still switches to search mode. It then shows a match index against a match count of zero, and the graph's own size disappears from the header. The title should count matches only while there are some. After a search without results it should show the node's node count and level count, as it does with no search. If there are no matches and no node has been set yet, the title should be empty, not an error. Titles for searches that do have matches must stay as they are.

The title has two modes, and the choice between them rests on a single test in getTitleText: whether the list returned by getMatches is non-null. If it is, the two numbers are the match index and the list size. If it is null, they are the node's node count and level count. The comment above the method states the intent differently: the match numbers belong there while search matches exist. A non-null list with nothing in it holds no matches, yet the code treats it as if it did.

Take a node with 120 nodes and 14 levels, a search that leaves an empty list, and a match index of 0. The present lines pass 0 and 0 to the header label. The user learns nothing from that and loses the two figures that describe the graph. With the condition resting on emptiness, the same input passes 120 and 14. For a list of five matches and an index of 2, both versions pass 2 and 5, so a successful search looks the same as before.

Whether the controller really hands back an empty list after a fruitless search, or resets it to null, still has to be checked there. The panel should not depend on the answer. Null and empty mean the same thing to a title, namely that there is nothing to count, so I want them folded together at the point where the list is read. A small helper that turns null into Collections.emptyList() does this, and the title code then has one question to ask. It also lets me drop the raw List in favour of List<?>, since only the size and emptiness matter.

There is a knock-on effect to handle. The currentFrame field has no initial value, so it is null until setNode records something, and the class comment says that setPath schedules a title update for that frame. If a path arrives first, getTitleText probably receives null. Today that is harmless when the match list is empty, because that branch never touches the node. Once an empty list falls through to the node counts, the same situation would call getNodeCount on null, and the fix would have introduced a failure. With a null list the present code already has that failure.

So the method needs an answer for having neither matches nor a node, and an empty title is the honest one. I considered skipping the scheduled update when no frame is recorded, but I prefer not to. What updateTitle does with a null frame is decided elsewhere, and skipping the call could leave an outdated title in place. Answering inside getTitleText leaves the scheduling alone and covers any other route by which a null node might get in. The order matters too: matches are examined first, so a search with results still gets its numbers even without a node, as now.

Another option would be to have the controller never expose an empty list. That would reach into a class whose other users may care about the difference between no search and a search without results. The title is the only thing that is wrong here, so the decision belongs in this panel. I also keep a single read of the list per title, so the emptiness test and the count come from the same list object.

The message key and the order of its two arguments do not change. Both modes go through one small formatting helper, which replaces the pair of shared local variables that each branch had to fill. The comments need attention as well: the method comment should mention the fruitless search and the empty title, the class comment should say when matches are counted, and the field deserves a remark that it starts out null.

A test should pin down four cases for getTitleText: a null list with a node, an empty list with a node, a filled list, and no matches with a null node. The first two must give the same title, the third must carry the index and the list size, and the last must give an empty string. A filled list with a null node is worth adding, because it guards the order of the checks.

@@ -2,7 +2,8 @@
  * Header panel for the flame graph that builds its title, its description text and its toolbar
  * from the flame graph data model. setNode records the current frame before delegating. setPath
  * then schedules a title update for that frame on the event queue, so the title follows the latest
- * node.
+ * node. The title counts search matches only while there are some; a search that found nothing
+ * leaves the node's own counts in place.
  */
 package com.zendeno.frontend.flamegraph;
 
@@ -18,9 +19,11 @@
 import com.zendeno.frontend.views.common.calltree.ToolbarPanelBase;
 
 import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.List;
 
 public class FlameGraphPanel extends BacktraceHeaderPanel<CallSiteLayout> {
+  // Null until the first setNode; the title is then empty unless search matches can fill it.
   private CallSiteLayout currentFrame;
 
   public FlameGraphPanel(FrontendContext frontend, CallTreeView callTreeView, FlameGraphView2 dataModel) {
@@ -32,22 +35,33 @@
   }
 
   /**
-   * While search matches exist, the title shows the match index and the match count. Otherwise it
-   * shows the node's node count and level count.
+   * While a search has at least one match, the title shows the match index and the match count.
+   * Otherwise, also after a search that found nothing, it shows the node's node count and level
+   * count. With neither a match nor a node the title is empty.
    */
   @Override
   protected String getTitleText(CallSiteLayout node) {
     FlameGraphView controller = getLocationText().getController();
-    List rules = controller.getMatches();
-    int visibleNodes;
-    int totalNodes;
-    if (rules != null) {
-      visibleNodes = controller.getMatchIndex();
-      totalNodes = rules.size();
-    } else {
-      visibleNodes = node.getNodeCount();
-      totalNodes = node.getLevelCount();
+    List<?> rules = matchesOf(controller);
+    if (!rules.isEmpty()) {
+      return formatHeaderLabel(controller.getMatchIndex(), rules.size());
     }
+    if (node == null) {
+      return "";
+    }
+    return formatHeaderLabel(node.getNodeCount(), node.getLevelCount());
+  }
+
+  /**
+   * Returns the search matches of the view. No search and a search without results both give an
+   * empty list, because the title has nothing to count in either case.
+   */
+  private static List<?> matchesOf(FlameGraphView controller) {
+    List<?> rules = controller.getMatches();
+    return rules != null ? rules : Collections.emptyList();
+  }
+
+  private static String formatHeaderLabel(int visibleNodes, int totalNodes) {
     return CommonMessages.getString("flame.graph.header.label", visibleNodes, totalNodes);
   }
 
